Account switching and logout do nothing in the DangLe adapter: `switchLogin` and `logout` only write a log line. A game that offers "switch account" or "log out" never hears that the session ended and can't bring up a new login. Only the platform's own logout reaches the game, as result 8.

Both should work. Logout ends the current account and reports 8 once. Switching ends it the same way and then opens the login dialog again.

A failed or cancelled login (status 2001 or 2002) that comes without login details also reports nothing today. It should report 5 like any other failed login.

Today the adapter wires up three user-facing flows: `login` posts `downjoyLogin` to the UI thread, `pay` opens the payment dialog, and `exit` opens the exit dialog. The other two entry points that the user wrapper calls, `switchLogin(this.context)` and `logout(this.context)`, are empty apart from a `Log.d`. The only way the game ever receives result 8 is the `LogoutListener` set in `initDownjoy`, which fires when the platform itself logs the user out. A logout or account switch started from the game's own menu vanishes without any effect.

The adapter also has no notion of who is logged in. The success branch of the login callback builds the JSON from `umid`, `token`, `username` and an encoded `nickname`, hands it to `onLoginResult`, and forgets everything. With no remembered session, a game-initiated logout has nothing to report against. The adapter could not tell a real logout from a second, redundant one, or from a logout after the platform's listener has already sent 8.

So the core of the work is a small piece of session state. I want a flag saying an account is logged in, plus its `umid` for logging. The login callback sets them, and a single helper clears them. That helper reports whether there was an account, so every path that ends a session can decide whether a result 8 is owed.

Logout then becomes "clear the session, and if there was one, report 8". Account switching becomes "do the same, then open the login dialog again". I reuse `downjoyLogin` through `runOnUiThread`, exactly as `login` does. The new account then arrives through the existing `onLoginResult` path, and a failure or cancel arrives as 5 through the existing branches.

I considered calling into the platform to end its session. The only Downjoy calls this class makes are `pause`, `resume`, `destroy`, the login, exit and payment dialogs, and the listener and display setters. I do not want to lean on anything else from that library here. So the logout is local to the adapter: the game is told the account is gone, and the next login goes through the dialog again. The platform probably keeps its own remembered account and may offer it again in that dialog. For a switch that is acceptable, since the user picks in the dialog.

The session helper must also be used where sessions end for other reasons. In `onLogoutSuccess` I clear the session before reporting 8, which this listener keeps doing every time as before. Without clearing, a later game-initiated logout would send a second 8 for the same account. In `onDestroy` I clear it silently inside the existing `downjoy != null` block. The activity is going away, and reporting a logout there would be noise. After that, `logout` and `switchLogin` find no account, so no 8 is reported for an account that is already gone. The switch's login attempt then does nothing, because `downjoyLogin` returns when `downjoy` is null. I need to extend the comment on that block, which currently lists only login, exit and pay, to cover this.

Threading needs a thought. The login callback probably runs on the UI thread, since the dialog is opened there. `logout` is called directly on whatever thread the game uses, because it posts nothing. To keep the flag and `umid` consistent between those threads, I make the two small helpers that read and write them `synchronized`. That is simpler than volatile fields, because clearing has to read the old state and reset it in one step.

When I wrote down how the success branch must record the session, the failure branches stood out. They read `2001 == status && loginInfo != null` and `2002 == status && loginInfo != null`. If the platform reports a failure or a cancel without a `LoginInfo`, which is the natural case for a cancel, neither branch matches and the game is never told login ended. That matters more now that `switchLogin` opens the dialog again: a user who cancels the switch would leave the game waiting with no account and no result. So both statuses report 5 regardless of `loginInfo`, collapsed into one branch since they already did the same thing, with a log line showing the status.

The session is recorded inside the `try`, just before `onLoginResult`. If building the JSON throws, the catch blocks report 5 and no session is remembered. The game may call logout from inside its login handler, so recording first means that logout finds the account. Only `umid` is kept. The token has no later use in this class and would just be a second copy of a credential.

Some examples. Suppose a user logs in and the callback arrives with status 2000 and umid "1001". Today the game gets `onLoginResult` and nothing more is stored; calling `logout` afterwards writes "logout>>>>>>>>>>" and reports nothing. With the new lines, the same login remembers "1001". The first `logout` reports `onResult(8, "")` and the second reports nothing, because the session is already cleared. Now suppose a login cancelled with status 2002 and a null `loginInfo`: today no branch matches and nothing is reported, while afterwards the game receives `onResult(5, "")`.

For a switch while logged in, the order is: result 8 for the old account, then the login dialog, then either `onLoginResult` for the chosen account or 5 on failure or cancel. Switching while nobody is logged in skips the 8 and just opens the dialog, which is the same as calling `login`. `switchLogin` takes the activity as `final` so the runnable can use it. That is source-compatible with the existing call `DangLeSDK.inst().switchLogin(this.context)`. I leave its existing log text as it is.

Callers keep working unchanged. The public signatures stay compatible, `pay`, `exit` and `submitExtraData` behave as before, and the listener still reports 8 on every platform logout. The visible differences are exactly the ones asked for: `logout` and `switchLogin` now report 8 when an account is active, `switchLogin` opens the login dialog, and failed or cancelled logins without details now report 5. The class header comment needs a sentence about account switching and the remembered account, since it currently says only login and payment open dialogs on the UI thread.

A test should pin down these behaviours, most easily by driving the callbacks with fake status codes and recording what reaches the U8SDK result hooks:
- a 2000 login followed by two `logout` calls yields exactly one 8;
- a platform logout followed by a game `logout` yields exactly one 8;
- `switchLogin` after a login yields 8 and then opens the dialog;
- statuses 2001 and 2002 with a null `LoginInfo` each yield 5;
- after `onDestroy`, `logout` and `switchLogin` report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that adapts the Downjoy SDK to U8SDK callbacks. initSDK registers
  * lifecycle callbacks forwarding pause, resume and destroy to Downjoy, then initDownjoy obtains
- * the instance, sets a logout listener and reports result 1. Login and payment open Downjoy
- * dialogs on the UI thread, exit opens one on the caller's thread, and each translates Downjoy
- * status codes into U8SDK results. All of them rely on the downjoy field, which is null before
- * initDownjoy and after onDestroy.
+ * the instance, sets a logout listener and reports result 1. Login, account switching and
+ * payment open Downjoy dialogs on the UI thread, exit opens one on the caller's thread, and each
+ * translates Downjoy status codes into U8SDK results. All of them rely on the downjoy field,
+ * which is null before initDownjoy and after onDestroy. The account that last logged in is
+ * remembered until a logout, a switch or onDestroy, so result 8 is reported once per account.
  */
 package com.u8.sdk;
 
@@ -42,6 +43,32 @@
 	 * Set by initDownjoy and cleared in onDestroy; every user checks it for null first.
 	 */
 	private Downjoy downjoy;
+	/**
+	 * Whether an account is logged in, and its umid for logging. Written by the login callback
+	 * and read by logout, which callers may invoke from any thread, so both go through the
+	 * synchronized helpers below.
+	 */
+	private boolean loggedIn = false;
+	private String loginUmid;
+
+	private synchronized void rememberLogin(String umid) {
+		loggedIn = true;
+		loginUmid = umid;
+	}
+
+	/**
+	 * Forgets the current account. Returns true when there was one, so the caller knows a
+	 * logout result is due.
+	 */
+	private synchronized boolean clearLogin() {
+		boolean hadLogin = loggedIn;
+		if (hadLogin) {
+			Log.d(U8Const.LOG_U8SDK, "session ended>umid:"+loginUmid);
+		}
+		loggedIn = false;
+		loginUmid = null;
+		return hadLogin;
+	}
 	public void initSDK(final Activity context, SDKParams params) {
 		
 		Log.d(U8Const.LOG_U8SDK, "DangLeSDK.initSDK");
@@ -66,8 +93,10 @@
 				if(downjoy != null){
 					downjoy.destroy();
 					// After destroy, login does nothing, exit returns false and pay reports 11 at
-					// once.
+					// once. The remembered account is dropped without a logout result, so later
+					// logout or switchLogin calls report nothing for it.
 					downjoy = null;
+					clearLogin();
 				}
 			}
 		});
@@ -85,6 +114,9 @@
 		downjoy.setLogoutListener(new LogoutListener() {
 		    @Override
 		    public void onLogoutSuccess() {
+		    	// The platform ended the session itself; forget the account so a later logout
+		    	// or switch does not report 8 a second time.
+		    	clearLogin();
 		    	U8SDK.getInstance().onResult(8, "");
 		    }
 
@@ -138,6 +170,9 @@
 							// The nickname is URL-encoded as UTF-8, so for example a space becomes
 							// "+".
 							jsonObject.put("nickname", URLEncoder.encode(nickname, "UTF-8"));
+							// Remembered before reporting, so a logout from the game's login
+							// handler already finds the account.
+							rememberLogin(umid);
 							U8SDK.getInstance().onLoginResult(jsonObject.toString());
 							
 						} catch (JSONException e) {
@@ -149,13 +184,11 @@
 							Log.e(U8Const.LOG_U8SDK, e.toString());
 							U8SDK.getInstance().onResult(5, "");
 						}
-					} else if (2001 == status && loginInfo != null) {
-						
+					} else if (2001 == status || 2002 == status) {
+						// 2001 is a failure and 2002 a cancel; the platform may pass no LoginInfo
+						// with either, and the game still has to learn that login ended.
+						Log.d(U8Const.LOG_U8SDK, "login failed>status:"+status);
 						U8SDK.getInstance().onResult(5, "");
-						
-					} else if (2002 == status && loginInfo != null) {
-						U8SDK.getInstance().onResult(5, "");
-						
 					}
 				}
 			});
@@ -166,9 +199,18 @@
 	 * 切换账号接口
 	 * @param context
 	 */
-	public void switchLogin(Activity context) {
+	public void switchLogin(final Activity context) {
 		Log.d(U8Const.LOG_U8SDK, "logout>>>>>>>>>>");
-		
+		// The current account is dropped first so the game returns to its login state, then the
+		// login dialog opens again; the new account arrives through onLoginResult as usual.
+		logoutCurrent();
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				downjoyLogin(context);
+			}
+		});
 	}
 	
 	/**
@@ -177,7 +219,19 @@
 	 */
 	public void logout(Activity context) {
 		Log.d(U8Const.LOG_U8SDK, "logout>>>>>>>>>>");
-		
+		logoutCurrent();
+	}
+
+	/**
+	 * Reports result 8 for the remembered account and forgets it. Does nothing when nobody is
+	 * logged in, so repeated logouts or a logout after the platform's own one report nothing.
+	 */
+	private void logoutCurrent() {
+		if (clearLogin()) {
+			U8SDK.getInstance().onResult(8, "");
+		} else {
+			Log.d(U8Const.LOG_U8SDK, "logout ignored, no account logged in");
+		}
 	}
 
 	/**
